On this screen the pictures and videos can be tapped to open them, but the signature image cannot, so a reader who needs to check a signature is left with whatever size the layout gives it. Tapping the signature should open it in the same full-size viewer as the pictures. Taps should also lead to something worth seeing: a video entry that has no video address should open its preview image instead of the video page, and an image with a blank address should not open a viewer at all. Entries with valid addresses must open as they do today.

The signature is loaded by one call: GlideUtils.intoUrl puts the image behind qzqr into imgQz, and these lines do nothing more with it. No click listener is attached there, so a tap on the signature probably does nothing. The layout might bind a click of its own, which I should check, but nothing in the activity suggests it. The pictures right below do react: their item click listener puts the entry's img into a bundle under "URL" and navigates to the route ending in LookOverSignatureActivity. Judging by its name, that viewer is meant for signatures too, and this screen uses it only for pictures.

The second half of the need is what happens when an address is absent. The picture handler passes bqhzp[position].img on without looking at it, and the video handler does the same with the img and video of a bqhlx entry. If a video entry has a preview but an empty video value, the tap still goes to the video page with an empty "url". That page probably has nothing to play then, although the entry does hold a still image that the image viewer can show.

I want the decision about what a tap opens to live in one place instead of being copied into a third listener. Two private functions do that. openImage takes an address and routes to the image viewer, unless the address is null or blank, in which case it returns. openVideo takes the preview and the video address and routes to the video page, unless the video address is null or blank, in which case it hands the preview to openImage. The listeners are then left with picking the right values from the record.

The obvious smaller step is to copy the picture handler's bundle and navigation into a listener on imgQz. That would give the signature its viewer, but it would leave two copies of the same route and key, and the video fallback would need a third. Another option is to attach the signature listener only when qzqr has text. That keeps an unsigned record's image view from being marked clickable, which is slightly tidier, but it puts the same check in two places. I prefer a single check inside openImage, and accept that a tap on an empty signature area is received and ignored.

The contracts with the two target screens must not move. The image viewer keeps receiving its address under "URL", and the video page keeps receiving "img" and "url" in that exact lower case. The route strings stay character for character as they are. Both functions take String? parameters, so they accept the record's fields whether those are declared nullable or not, and Bundle.putString accepts a null preview as well. An entry with a video address but no preview therefore still goes to the video page, just as it does now.

Take a record whose qzqr is "sign/a.png". Today the listener code sends that value nowhere. With the new listener, a tap calls openImage("sign/a.png"), which navigates to the image viewer with "URL" set to "sign/a.png". If qzqr is "", the same tap reaches openImage(""), the blank check returns, and the reader stays on the record. A picture entry with img "p/1.png" produces the same bundle and route before and after.

For videos, take an entry with img "v/1.jpg" and video "". The present handler opens the video page with "img" set to "v/1.jpg" and "url" set to "". Under the new code openVideo sees the blank address and calls openImage("v/1.jpg"), so the still opens in the image viewer. With video "v/1.mp4" the page opens with both values exactly as today. If both are blank, nothing opens, which is better than a page with no content. I use a blank check and not only an empty one, because an address made of spaces is no more useful than an empty one.

The signature listener reads qzqr from the view model at the moment of the tap, in the same way the list handlers look up their entries by position. The position still indexes the lists held by the record, so the existing requirement that the adapters keep the same order remains. The comment at the top says only the lists respond to taps, and the one above the video handler says it always passes its values to the video page. Both would become wrong, so they need rewording.

A test should pin the route and the bundle for each kind of tap: a signature with an address, a picture with an address, and a video with both values. It should then cover the blank cases: a blank signature and a blank picture cause no navigation, a video entry with only a preview goes to the image viewer with that preview under "URL", and an entry with neither goes nowhere. The case of a video address with a missing preview is worth including too, since it must keep opening the video page.

@@ -1,8 +1,9 @@
 /*
  * Shows a QbhjcModule handed over in the launching intent. initView stores it in QbhJcViewModel,
  * writes its text fields into the layout, picks one of two strings from pjys, loads the qzqr image
- * with GlideUtils, and fills the picture and video lists. Taps on those lists route to a viewer
- * screen, passing URLs read back from the view model by position.
+ * with GlideUtils, and fills the picture and video lists. Taps on the qzqr image and on the lists
+ * route to a viewer screen, passing URLs read back from the view model. A video entry without a
+ * video URL falls back to its preview image, and a blank image URL opens nothing.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_8_qbhjc
 
@@ -31,6 +32,32 @@
     override fun getLayoutResId(): Int =
         R.layout.activity_zy_item_qbhjc
 
+    // Shows url in the full-size image viewer. A blank url means there is no image to look at, so
+    // the tap is ignored.
+    private fun openImage(url: String?) {
+        if (url.isNullOrBlank()) return
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        ARouterUtils.navigation(
+            this,
+            "/ui/activity/lookover/LookOverSignatureActivity",
+            bundle
+        )
+    }
+
+    // Shows the video page for url, with img as its preview. Without a url there is nothing to
+    // play, so the preview opens in the image viewer instead.
+    private fun openVideo(img: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            openImage(img)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("img", img)
+        bundle.putString("url", url)
+        ARouterUtils.navigation(this, "/ui/activity/video/VideoPageActivity", bundle)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         dataBinding.model = model
@@ -53,36 +80,23 @@
             dataBinding.pjzc.setText(resources.getText(R.string.str_pjyc))
         // qzqr is handed to GlideUtils as the URL to load into imgQz.
         GlideUtils.intoUrl(this, model.mQbhjcModule.qzqr, dataBinding.imgQz)
+        dataBinding.imgQz.setOnClickListener { openImage(model.mQbhjcModule.qzqr) }
 
         dataBinding.picRv.adapter = mPicAdapter
         mPicAdapter.setList(model.mQbhjcModule.bqhzp)
         // The tapped position indexes bqhzp on the view model, so the adapter must keep those
         // entries in the same order.
         mPicAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("URL", model.mQbhjcModule.bqhzp[position].img)
-            ARouterUtils.navigation(
-                this,
-                "/ui/activity/lookover/LookOverSignatureActivity",
-                bundle
-            )
+            openImage(model.mQbhjcModule.bqhzp[position].img)
         }
 
         dataBinding.videoRv.adapter = mVideoAdapter
         mVideoAdapter.setList(model.mQbhjcModule.bqhlx)
-        // Same as the picture handler, but passes both the entry's preview image and its video URL
-        // to the video page.
+        // Same as the picture handler, but hands over both the entry's preview image and its video
+        // URL, and openVideo picks the screen that can show them.
         mVideoAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString(
-                "img",
-                model.mQbhjcModule.bqhlx[position].img
-            )
-            bundle.putString(
-                "url",
-                model.mQbhjcModule.bqhlx[position].video
-            )
-            ARouterUtils.navigation(this, "/ui/activity/video/VideoPageActivity", bundle)
+            val entry = model.mQbhjcModule.bqhlx[position]
+            openVideo(entry.img, entry.video)
         }
     }
 }
